When a recording is paused and then continued, the progress ring carries on as one unbroken arc, so the user cannot tell afterwards where one take ended and the next began. We would like the ring to be able to show a small mark at every point where the current recording was paused and picked up again. Screens should opt in by choosing the mark's colour and its length in degrees along the ring; without that the button must look exactly as it does today. Marks stay within the recorded part of the ring and disappear on reset or when a new recording starts.

The ring in draw() is a single drawArc call: it begins at startAngle, covers sweepAngle degrees and uses ringProgressPaint throughout. Nothing in that call knows about pauses. resume() asks the task to carry on, swaps the two action paints and invalidates, so the arc simply grows again from where it stood. The position of the pause is only ever the momentary value of sweepAngle, and it is lost as soon as the angle moves on.

Take a recording paused when sweepAngle is 120 and continued until it is 200. At present draw() paints one arc from -90 with a sweep of 200, which is identical to what an uninterrupted recording shows at that angle. With a mark length of 3 degrees, the same arc is painted first and a second, short one follows on top of it, from 30 (which is -90 plus 120) with a sweep of 3. The user then sees two takes, of 120 and 80 degrees.

What I need is therefore small: a list of angles for the current recording, a paint for the marks, a setter that turns them on, and a loop in draw(). The view is the right owner of the list, because it already holds sweepAngle and the ring rectangle, and a mark is purely a matter of drawing. A caller could not reproduce this from outside without knowing the angle at the moment of the pause.

The first real choice is when to remember the angle. pause() looks natural, but ticks run on another thread, and one that has already passed its pause check may still store a slightly larger angle after pause() returns. By the time resume() is called the angle has normally long settled, so I take it there. It also matches the meaning better: while the recording is paused, the end of the arc already shows the position, and a mark only says something once recording continues beyond it.

resume() itself only checks that a task exists, so it can be called while nothing is paused. Recording an angle on every call would put marks in places where no pause happened. I therefore ask isPause() first, and that has to come before progressTask.resume(), because afterwards the flag is cleared and the answer is always false. I also require scheduledFuture to be set, since it is probably null once a recording has ended, and a resume in that state does not continue any take.

Two small cases remain when an angle is stored. If the pause comes before any progress, sweepAngle is 0 and a mark at twelve o'clock would divide nothing, so I skip it. If someone pauses and resumes twice without the arc moving, the second angle equals the last one in the list, and I skip that as well. Otherwise the angles only grow during a recording, so the list is in ascending order without any sorting.

The second choice is on which side of the pause point the mark lies. I let it start there and extend into the new take. Immediately after resuming there is not yet enough arc to cover it: with a pause at 120, a length of 3 and a sweep of 121, a full mark would stick out 2 degrees beyond the recorded part. So the end of the mark is limited to the current sweep, which gives a length of 1 in that case, and the mark grows along with the arc until it reaches its full 3 degrees.

The same limit has to deal with the top of the circle. The sweep is not clamped in draw(), and because progress advances in fixed steps it probably ends a fraction above 360. For a pause at 358, a length of 6 and a sweep of 360.2, limiting to the sweep alone would give 2.2 degrees and spill over the start of the ring. I cap the sweep at MAX_ANGLE before comparing, so the mark there is exactly 2 degrees long and stops at twelve o'clock.

Since sweepAngle can change from another thread while draw() runs, I read it once into a local and use that value for both the arc and the marks. Otherwise a tick between the two could let a mark be computed from a slightly larger angle than the arc under it. The list needs no locking: resume() and reset() call invalidate() directly and so belong on the UI thread, as does start(), and draw() runs there too. The executor thread has no reason to touch the list.

An alternative would be to draw each take as its own arc and leave gaps between them. That would let the background disc show through and needs no additional paint, but it would change how the main ring is painted and tie the colour of the division to the background. Painting marks over the existing arc leaves that call with the same geometry and paint, and lets a screen choose a colour that contrasts with its own ring.

The mark has to cover the whole band of the ring, so its paint is a stroke of ringProgressWidth, set up next to ringProgressPaint. This makes setRingProgress relevant as well: it changes the stroke width of the ring paint, and without the same call for the mark paint the marks would keep the default width of 100 pixels. The camera screen passes a width converted from 12 dip there, so a mark left at 100 would very probably be visibly wrong on it.

Marks are off by default, with a length of 0, and the drawing helper returns at once in that case. Screens that never ask for marks therefore get the same drawing calls as before. The angles are still collected when marks are off, which costs next to nothing, and it means that switching them on in the middle of a recording shows earlier pauses too. The setter invalidates so that the choice is visible without waiting for the next tick, and a negative length is treated like 0.

The list must be emptied wherever the ring goes back to zero, which is in start() and reset(). If start() did not do so, old angles would reappear once the new arc passed them, since the sweep limit only hides them until then. Stopping is different: the finished ring stays on screen, and its marks should stay with it. Existing callers such as the camera screen, which calls reset() and start(), need no change; whether that screen also pauses recordings still has to be checked before it opts in.

A test should pin down the default first: with no marks requested, a paused and resumed recording draws just the one arc. With marks on, it should check a mark at the pause angle after resuming, its shortened length while the sweep is only just past that angle, and the cap at 360. It should also cover resume() without a preceding pause, a pause at angle 0, two pauses at the same angle, a narrower ring set through setRingProgress, and an empty ring after reset() and after a second start().

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -58,6 +60,22 @@
      * action disc and ring.
      */
     private int ringProgressWidth = 100;
+
+    /**
+     * Paints the pause marks. Its stroke width follows ringProgressWidth, so a mark covers the
+     * whole band of the ring.
+     */
+    private Paint pauseMarkPaint;
+    private int pauseMarkColor = Color.parseColor("#ffffff");
+    /**
+     * Length of one pause mark in degrees along the ring; 0, the default, draws no marks.
+     */
+    private float pauseMarkAngle = 0;
+    /**
+     * Sweep angles at which the current recording was paused and then continued, in ascending
+     * order. Used on the UI thread only; the executor thread never touches it.
+     */
+    private final List<Float> pauseAngles = new ArrayList<>();
 
     private int actionColor = Color.parseColor("#dddddd");
     private int actionStopColor = Color.parseColor("#e0e0e0");
@@ -111,6 +129,11 @@
         ringProgressPaint.setStyle(Paint.Style.STROKE);
         ringProgressPaint.setStrokeWidth(ringProgressWidth);
         ringProgressPaint.setAntiAlias(true);
+        pauseMarkPaint = new Paint();
+        pauseMarkPaint.setColor(pauseMarkColor);
+        pauseMarkPaint.setStyle(Paint.Style.STROKE);
+        pauseMarkPaint.setStrokeWidth(ringProgressWidth);
+        pauseMarkPaint.setAntiAlias(true);
     }
 
     @Override
@@ -145,10 +168,32 @@
         super.draw(canvas);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         canvas.drawCircle(cx, cy, actionRadius, actionPaint);
-        canvas.drawArc(ringProgressRectF, startAngle, sweepAngle, false, ringProgressPaint);
+        // Read once, because the executor thread may move sweepAngle between the arc and its marks.
+        float sweep = sweepAngle;
+        canvas.drawArc(ringProgressRectF, startAngle, sweep, false, ringProgressPaint);
+        drawPauseMarks(canvas, sweep);
         // Painted last, so the stop square lies on top of the disc and ring when its paint is not
         // transparent.
         canvas.drawRoundRect(stopRectF, 20, 15, actionStopPaint);
+    }
+
+    /**
+     * Paints a mark over the ring at every remembered pause. A mark starts at the pause and reaches
+     * into the part recorded after it.
+     */
+    private void drawPauseMarks(Canvas canvas, float sweep) {
+        if (pauseMarkAngle <= 0) return;
+        // The last tick can carry the sweep slightly past the full circle; a mark must not run
+        // over the start of the ring.
+        float recorded = Math.min(sweep, MAX_ANGLE);
+        for (float angle : pauseAngles) {
+            // Just after resume() the arc is still shorter than a whole mark, so the mark grows
+            // with it instead of running ahead.
+            float length = Math.min(pauseMarkAngle, recorded - angle);
+            if (length > 0) {
+                canvas.drawArc(ringProgressRectF, startAngle + angle, length, false, pauseMarkPaint);
+            }
+        }
     }
 
     @Override
@@ -172,6 +217,22 @@
         this.ringProgressWidth = width;
         ringProgressPaint.setColor(ringProgressColor);
         ringProgressPaint.setStrokeWidth(ringProgressWidth);
+        pauseMarkPaint.setStrokeWidth(ringProgressWidth);
+    }
+
+    /**
+     * Shows a mark on the ring wherever the recording was paused and then continued. Pauses are
+     * remembered even while marks are off, so turning them on during a recording also shows the
+     * earlier ones. Because it calls invalidate() directly, it has to run on the UI thread.
+     *
+     * @param color color of the marks, which should stand out from the ring color
+     * @param angle length of a mark in degrees along the ring; 0 or less draws no marks
+     */
+    public void setPauseMark(int color, float angle) {
+        this.pauseMarkColor = color;
+        this.pauseMarkAngle = angle;
+        pauseMarkPaint.setColor(pauseMarkColor);
+        invalidate();
     }
 
     @Override
@@ -233,11 +294,31 @@
     }
 
     /**
-     * Does nothing when there is no task, for example after reset(). Because it calls invalidate()
+     * Remembers the current end of the arc as a pause. Called from resume() rather than pause(),
+     * because a tick that is already running when pause() is called may still move the angle.
+     */
+    private void addPauseAngle() {
+        float angle = sweepAngle;
+        // Nothing has been recorded yet, so there is no earlier part to set apart.
+        if (angle <= 0) return;
+        // Pausing again before the arc has moved gives the same place, which needs one mark only.
+        int count = pauseAngles.size();
+        if (count > 0 && pauseAngles.get(count - 1) == angle) return;
+        pauseAngles.add(angle);
+    }
+
+    /**
+     * Does nothing when there is no task, for example after reset(). Continuing a paused recording
+     * also remembers where it was paused, for the marks on the ring. Because it calls invalidate()
      * directly, it has to run on the UI thread.
      */
     public void resume() {
         if (progressTask != null) {
+            // Checked before the task resumes, since isPause() returns false afterwards. Without a
+            // scheduled future the recording is over and no further part follows.
+            if (isPause() && scheduledFuture != null) {
+                addPauseAngle();
+            }
             progressTask.resume();
             actionStopPaint.setColor(actionStopColor);
             actionPaint.setColor(Color.TRANSPARENT);
@@ -261,6 +342,7 @@
         // With progressTask cleared, isPause() returns false and resume() does nothing until
         // start(); the listener is not notified.
         progressTask = null;
+        pauseAngles.clear();
         actionStopPaint.setColor(Color.TRANSPARENT);
         actionPaint.setColor(actionColor);
         sweepAngle = 0;
@@ -268,6 +350,8 @@
     }
 
     public void start() {
+        // The marks belong to one recording; old ones would show again as the new arc passes them.
+        pauseAngles.clear();
         actionStopPaint.setColor(actionStopColor);
         actionPaint.setColor(Color.TRANSPARENT);
         sweepAngle = 0;
